When the MainActivity test fails, it says little about what went wrong. Most WebView setting checks carry no message, so one flipped flag reads only as a bare "AssertionError". A missing POST shows up as a null URL. A wrong body shows up as a byte index. A missing WebView shows up as a NullPointerException. The test also can't tell one POST from several, because only the last call is kept. Each failure should name the setting, request or back-navigation step involved. The test should also insist on exactly one POST and no stray goBack once history runs out.

The start test pulls the WebView out of MainActivity by id and then goes straight to `getSettings()`. If the layout ever loses `R.id.webview`, `findViewById` returns null. The first thing anyone sees is then a NullPointerException from inside the test method. That looks like a bug in the test, not a missing view. One `assertNotNull` with a message that names the id turns it into a clear failure at the right line. The back test has the same gap: `shadowOf(activity.myWebView)` is called on a field that nothing checks, so it gets the same guard.

Most of the checks on the WebView are message-less assertions. `assertTrue` and `assertFalse` fail with only "java.lang.AssertionError" and a line number. Someone reading a CI log has to open the source to learn whether cookies, DOM storage or form saving changed. Three `assertEquals` calls (theme, cache mode, encoding) at least print both values, but not which setting they are. I am giving every one of these assertions a short message that says what the activity is expected to do, such as "cookies should be refused" or "DOM storage should be disabled". The expected values and the order of checks stay exactly as they are, so nothing is loosened.

The WebViewClient check is the worst case of this. `shadowOf(webView).getWebViewClient() instanceof LandingWebViewClient` fails with no hint of what client was installed. I will read the client into a local first. The message can then include its `toString`, which carries the class name, or reads `null` if the activity forgot to set one. This needs an `android.webkit.WebViewClient` import next to the other webkit imports.

The POST checks have a deeper problem. `PostingWebView` keeps only the arguments of the last `postUrl` call, and its comment says they stay null if nothing posts. So if the activity never posts, the first failure is `assertEquals` comparing the landing URL against null: "expected:<https://landing.example/landing.php?horse=nice&amazing=perfect&top/> but was:<null>". That is technically correct, but it does not say plainly that no request was made. If the activity posts twice, the test passes as long as the second call is right. That contradicts the class comment's promise of "one POST to the landing page". I will add a `postCount` field to the shadow, increment it in `postUrl`, and assert it equals 1 before looking at the URL. Under the new lines, a missing POST reads "MainActivity should post to the landing page exactly once expected:<1> but was:<0>". A duplicate POST fails the same way with "but was:<2>". I am updating the field comment so it no longer implies the last call is the whole story.

I considered making the shadow keep a list of all calls, but nothing here needs more than the count plus the last arguments. The existing fields stay as they are, so anything that reads `postedUrl` or `postedData` keeps working.

For the body, `assertArrayEquals` on bytes reports only the first differing index and the two byte values. Suppose the activity posted "result=false". Today the failure says the arrays first differed at element [7], expected 116 but was 102. Nobody reads that as text. I will first assert the body is not null, with a message saying the POST had no body. Then I pass a message to `assertArrayEquals` that contains the actual body decoded with `new String(posting.postedData)`. The same failure now starts with `POST body was "result=false"` before JUnit's index detail. I decode with the platform charset on purpose, because the expected bytes come from `"result=true".getBytes()` with the same default. The two sides stay symmetric, and I don't bring in a charset import just for a message. The null check has to come before `assertArrayEquals`, because the message string is built before the assertion runs. Building it from a null array would otherwise throw inside `new String`.

The URL assertion also gets a message, "POST went to the wrong URL". Once the count check has passed, a mismatch there really is a wrong target and not a missing call.

In the back test, the history step gets messages on both of its assertions. I am also adding one check that sharpens the case. After `setCanGoBack(false)` and a second `onBackPressed()`, `getGoBackInvocations()` must still be 1. Today an activity that calls `goBack()` and then finishes when there is no history would pass, because only `isFinishing()` is checked. The new assertion pins down that without history the activity finishes instead of stepping back. The comment above that block already says "instead", and I extend it to say that no further goBack should happen, so it matches what is now asserted.

Edge cases are few. The count check runs after `setupActivity`, which drives create, start and resume. If the activity posts again from `onResume` on top of `onCreate`, that is exactly the duplicate the count exists to catch. The decoded-body message is evaluated even when the assertion passes, which costs one small string per run. No expected value, order or outcome changes for a correct activity: the start test still passes with one POST of "result=true" to the same URL, and the back test still passes when back steps once and then finishes.

Nothing outside this test class needs to change. `PostingWebView` is nested in the test and only gains a field and its increment in `postUrl`. `assertNotNull` joins the existing static JUnit imports, and `WebViewClient` joins the webkit imports.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +39,16 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * These hold the arguments of the last postUrl call and stay null if nothing posts.
+         * These hold the arguments of the last postUrl call and stay null if nothing posts;
+         * postCount says how many calls there were, so a repeated POST is not hidden by the last.
          */
         String postedUrl;
         byte[] postedData;
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
             postedData = postData;
         }
@@ -55,42 +60,53 @@
         // below is already in place.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         WebView webView = activity.findViewById(R.id.webview);
+        assertNotNull("layout has no view with id R.id.webview", webView);
         WebSettings settings = webView.getSettings();
 
-        assertEquals(R.style.AppTheme, (int) shadowOf(activity).callGetThemeResId());
-        assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
-        assertFalse(CookieManager.getInstance().acceptCookie());
-        assertTrue(settings.getJavaScriptEnabled());
-        assertFalse(settings.getJavaScriptCanOpenWindowsAutomatically());
-        assertFalse(settings.getSavePassword());
-        assertFalse(settings.getSaveFormData());
-        assertTrue(settings.getAllowFileAccess());
-        assertFalse(settings.getDomStorageEnabled());
-        assertEquals("UTF-8", settings.getDefaultTextEncodingName());
-        assertTrue(shadowOf(webView).getWebViewClient() instanceof LandingWebViewClient);
+        assertEquals("theme", R.style.AppTheme, (int) shadowOf(activity).callGetThemeResId());
+        assertEquals("cache mode should be LOAD_NO_CACHE", WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
+        assertFalse("cookies should be refused", CookieManager.getInstance().acceptCookie());
+        assertTrue("JavaScript should be enabled", settings.getJavaScriptEnabled());
+        assertFalse("JavaScript should not open windows automatically",
+                settings.getJavaScriptCanOpenWindowsAutomatically());
+        assertFalse("passwords should not be saved", settings.getSavePassword());
+        assertFalse("form data should not be saved", settings.getSaveFormData());
+        assertTrue("file access should be allowed", settings.getAllowFileAccess());
+        assertFalse("DOM storage should be disabled", settings.getDomStorageEnabled());
+        assertEquals("default text encoding", "UTF-8", settings.getDefaultTextEncodingName());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue("expected a LandingWebViewClient but the WebView has " + client,
+                client instanceof LandingWebViewClient);
 
         // Shadow.extract returns the PostingWebView that the class-level Config attached to this
         // view.
         PostingWebView posting = Shadow.extract(webView);
-        assertEquals("https://landing.example/landing.php?horse=nice&amazing=perfect&top/", posting.postedUrl);
-        assertArrayEquals("result=true".getBytes(), posting.postedData);
+        assertEquals("MainActivity should post to the landing page exactly once", 1, posting.postCount);
+        assertEquals("POST went to the wrong URL",
+                "https://landing.example/landing.php?horse=nice&amazing=perfect&top/", posting.postedUrl);
+        assertNotNull("POST was made without a body", posting.postedData);
+        assertArrayEquals("POST body was \"" + new String(posting.postedData) + "\"",
+                "result=true".getBytes(), posting.postedData);
     }
 
     @Test
     public void backGoesBackInWebViewThenClosesScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNotNull("myWebView is not set once the activity has started", activity.myWebView);
         ShadowWebView webView = shadowOf(activity.myWebView);
 
         // While there is history to go back to, back should step the WebView once and leave the
         // activity open.
         webView.setCanGoBack(true);
         activity.onBackPressed();
-        assertEquals(1, webView.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("back with history should step the WebView back once", 1, webView.getGoBackInvocations());
+        assertFalse("back with history should not finish the activity", activity.isFinishing());
 
-        // With no history left, the same call should finish the activity instead.
+        // With no history left, the same call should finish the activity instead, without another
+        // goBack.
         webView.setCanGoBack(false);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertEquals("back without history should not step the WebView back", 1, webView.getGoBackInvocations());
+        assertTrue("back without history should finish the activity", activity.isFinishing());
     }
 }
